The receiver keeps a single global "connecting" flag that any device's input profile can set: a keyboard, a headset, anything. While that flag is set, ACL connects for our supported buttons are skipped. The flag is also never cleared when the adapter turns off, when the link drops in the middle of a transition, or when the receiver is unregistered, so it can stay stuck and block connects indefinitely.

Pending transitions should be tracked only for supported devices, and per device. They should be dropped whenever no settling broadcast can arrive. An ACL connect should wait only for that device's own transition, and the service's connecting check should still report whether any supported device is mid-transition.

Today the input-profile branch of onReceive sets a static boolean to true on STATE_CONNECTING or STATE_DISCONNECTING and back to false on STATE_CONNECTED or STATE_DISCONNECTED. It does this before anything looks at the device's name. onDeviceConnected only filters by BluetoothHelper.isSupportedDeviceName after the flag has already been written. As a result, the flag reflects the last transition of whatever input device the system reports, and onDeviceConnected refuses to connect any supported device while it is true.

That causes two concrete failures. First, an unrelated input device, such as a keyboard pairing in the background, can put the flag into the connecting state. An ACL_CONNECTED for one of our buttons then arrives and is dropped, because isConnecting() returns true. Nothing replays it later, since the button's own profile never went through a transition and will not send a CONNECTED for us.

Second, the flag is only ever cleared by another input-profile broadcast. If the adapter goes to STATE_OFF while a device is connecting, or the ACL link drops mid-transition without a profile DISCONNECTED following, the flag stays true. The same happens across an unregister and register cycle, which the service performs and during which broadcasts are simply missed. After that, every ACL connect is skipped until some unrelated profile event happens to reset the flag. BleService also consults isConnecting() for its own decisions, so it inherits the stale value.

The root cause is that one boolean is trying to stand for "some device I care about is in the middle of a profile transition". It is neither scoped to supported devices nor tied to an address. I want to replace it with a set of addresses of supported devices whose input profile is currently connecting or disconnecting. A device is added only when its name passes isSupportedDeviceName. It is removed when its profile settles or its link goes away. The whole set is emptied when the adapter turns off or the receiver is unregistered, because in both cases no broadcast will come to settle the remaining entries.

I also considered keeping the boolean and gating the assignment on the supported-name check. That fixes the unrelated-device case, but not the stuck state. With two supported buttons it still breaks: button B connecting, then button A reaching CONNECTED, would reset the flag while B is still in flight. Tying the state to an address is the only way the "clear" for one device does not wipe out the "set" for another.

The ACL path in onDeviceConnected now asks whether this particular address is in transition, rather than whether anything is. That matches the purpose described in its comment. The ACL event waits because the device's own profile will follow up with CONNECTED, and another device's transition gives no such promise. For the profile path nothing changes in effect. The address is forgotten first, so the check passes and connectDevice is called just as before, when the flag was cleared ahead of the call. I keep that ordering and the comment explaining it.

The public no-argument isConnecting() stays, because the service calls it. It now returns whether the set is non-empty. For the service this means "some supported device is between states", which is what it most likely meant all along. The visible difference is that it no longer reports true for unsupported devices or for transitions that can never settle. The per-address query is a private overload, so the public signature is untouched.

Threading is a real concern. onReceive runs on the main thread, but isConnecting() may well be called from the service on another thread. A plain boolean got away with that loosely. A HashSet does not, so every access goes through a lock on the set itself. All access is funneled through small helpers to mark, clear one address, and clear everything, so no code path touches the set unguarded. The mark helper takes the device, checks for a null address, and does the supported-name check itself, so the profile branch stays as short as it is now.

onDeviceDisconnected runs for ACL_DISCONNECTED, ACL_DISCONNECT_REQUESTED and profile DISCONNECTED. It clears the device's address before the name check. Clearing regardless of name is safe, since only supported devices are ever added. Clearing on DISCONNECT_REQUESTED is also acceptable. The link is going away, and if the profile then reports DISCONNECTING, the address is added again and cleared on the final DISCONNECTED. In the STATE_OFF branch I clear everything before fetching the service, so the reset still happens even if the service lookup fails there. In unregister I clear inside the same block that drops the instance.

Walking through an example makes the difference concrete. Take an unsupported keyboard whose profile goes from disconnected to STATE_CONNECTING, followed by ACL_CONNECTED for a supported button at some address. Today the flag becomes true and the button's connectDevice call is skipped. With the set, the keyboard is never added, isConnecting for the button's address is false, and connectDevice runs.

In a second case, a supported button is in STATE_CONNECTING and the adapter then goes to STATE_OFF with no profile DISCONNECTED. Today isConnecting() stays true after the adapter comes back on, and the next ACL_CONNECTED is skipped. With the set, it is emptied on STATE_OFF, so isConnecting() is false and the connect goes through.

The header comment and the comment in onDeviceConnected both describe the old boolean, so both need rewriting. The removed field had no other readers. Tests should pin down several behaviours. An unsupported device's CONNECTING must not make isConnecting() true. Two supported devices in flight must each be cleared only by their own CONNECTED or DISCONNECTED. STATE_OFF, unregister and an ACL disconnect must each release a pending address. A profile CONNECTED must still reach connectDevice. A device whose name is null at profile time should not be tracked, assuming isSupportedDeviceName rejects a null name, which still has to be checked.

@@ -4,8 +4,10 @@
  * disconnectedDevice calls, but only for devices whose names pass
  * BluetoothHelper.isSupportedDeviceName. A new bond makes the service disconnect its other
  * devices. The adapter turning on requests a scan, and turning off calls disconnectDevices(false).
- * The static connecting flag is set while the input profile is between states, and while it is set
- * no connectDevice call is made. register and unregister share the static instance, which blocks a
+ * Supported devices whose input profile is between states are remembered by address, and no
+ * connectDevice call is made from an ACL event for a remembered address. An address is forgotten
+ * when its profile settles or its link drops, and all are forgotten when the adapter turns off or
+ * the receiver is unregistered. register and unregister share the static instance, which blocks a
  * second registration.
  */
 package kr.co.brilarex.android.button.ble;
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import kr.co.brilarex.android.button.App;
@@ -32,7 +36,11 @@
 	private static boolean autoConnectEnabled   = true;
 	private static Timer timer                  = null;
 	private static String pendingAddress        = null;
-	private static boolean connecting           = false;
+	/**
+	 * Addresses of supported devices whose input profile is connecting or disconnecting. Guarded by
+	 * its own lock because isConnecting may be called outside the main thread.
+	 */
+	private static final Set<String> connectingAddresses = new HashSet<String>();
 	/**
 	 * Non-null exactly while a registration is active.
 	 */
@@ -80,10 +88,10 @@
 			BleLog.logError("[BleReceiver] [" + name + " / " + address + "] connected");
 			        
 			if(BluetoothHelper.isSupportedDeviceName(name)) {
-				// connecting is set by the input profile's connecting and disconnecting states and
-				// cleared by its connected and disconnected states, so connections from ACL events
-				// wait while it is set.
-				if(!isConnecting()) {
+				// The address is remembered while this device's input profile is connecting or
+				// disconnecting and forgotten when it settles or the link drops, so a connection
+				// from an ACL event waits only for this device's own transition.
+				if(!isConnecting(address)) {
 					((App)context.getApplicationContext()).getBleService().connectDevice(address);
 				}
 			}
@@ -92,7 +100,45 @@
 	
 	public static boolean isConnecting()
 	{
-		return connecting;
+		synchronized(connectingAddresses) {
+			return !connectingAddresses.isEmpty();
+		}
+	}
+	
+	private static boolean isConnecting(String address)
+	{
+		if(address == null) {
+			return false;
+		}
+		synchronized(connectingAddresses) {
+			return connectingAddresses.contains(address);
+		}
+	}
+	
+	private static void markConnecting(BluetoothDevice device)
+	{
+		// Only supported devices are tracked, so another device's profile cannot hold ours back.
+		if(device != null && device.getAddress() != null && BluetoothHelper.isSupportedDeviceName(device.getName())) {
+			synchronized(connectingAddresses) {
+				connectingAddresses.add(device.getAddress());
+			}
+		}
+	}
+	
+	private static void clearConnecting(String address)
+	{
+		if(address != null) {
+			synchronized(connectingAddresses) {
+				connectingAddresses.remove(address);
+			}
+		}
+	}
+	
+	private static void clearAllConnecting()
+	{
+		synchronized(connectingAddresses) {
+			connectingAddresses.clear();
+		}
 	}
 	
 	public static void unregister(Context context)
@@ -101,6 +147,9 @@
 			if(instance != null) {
 				context.unregisterReceiver(instance);
 				instance = null;
+				// Profile broadcasts are missed while unregistered, so remembered transitions
+				// could never settle.
+				clearAllConnecting();
 				BleLog.logDebug("[BleReceiver] unregisterReceiver");
 			}
 		} catch ( Exception e) { e.printStackTrace(); }
@@ -113,6 +162,9 @@
 	        	String address = device.getAddress();
 	        	String name    = device.getName();				
 				BleLog.logError("[BleReceiver] [" + name + " / " + address + "] disconnected");		        	        	
+		        
+		        // The link is going or gone, so the device is no longer between profile states.
+		        clearConnecting(address);
 		        
 		        // The false flag is passed for every broadcast disconnect.
 		        if(BluetoothHelper.isSupportedDeviceName(name)) {
@@ -149,20 +201,20 @@
 	    			// missing, the intent is ignored.
 	    			if(oldState != newState) {
 	    				if(newState == BluetoothA2dp.STATE_CONNECTED) {      	    			
-	    					// The flag is cleared before onDeviceConnected, because that method
+	    					// The address is forgotten before onDeviceConnected, because that method
 	    					// checks isConnecting and would otherwise skip the connect.
-	    					connecting = false;
+	    					clearConnecting(device.getAddress());
 	    					onDeviceConnected(context, device);
 	    				}
 	    				else if(newState == BluetoothA2dp.STATE_DISCONNECTED) {
-	    					connecting = false;
+	    					clearConnecting(device.getAddress());
 	    					onDeviceDisconnected(context, device);	      	
 	    				}
 	 	         		else if(newState == BluetoothA2dp.STATE_CONNECTING) {   	
-	 	         			connecting = true;
+	 	         			markConnecting(device);
 	 	         		}
 	 	         		else if(newState == BluetoothA2dp.STATE_DISCONNECTING) {   	
-	 	         			connecting = true;
+	 	         			markConnecting(device);
 	 	         		}
 	    			}
 	    		}
@@ -229,6 +281,9 @@
 	    		{	    	
 	    			BleLog.logDebug("[BleReceiver] ACTION_STATE_CHANGED: BluetoothAdapter.STATE_OFF");
 	    			
+	    			// No profile broadcast settles a transition once the adapter is off.
+	    			clearAllConnecting();
+	    			
 	    			BleService service = ((App)context.getApplicationContext()).getBleService();	    			
 	    			service.disconnectDevices(false);
 	    		}
